The upload dialog shows a bar, a percentage and a size, but never how long the user still has to wait. Since the dialog cannot be cancelled, someone sending a large file is left staring at a number. Show the estimated time left right after the percentage, for example "40% 剩余 00:30", with hours in front when it runs that long. Show only the percentage, as today, while there is too little progress to judge and once the upload reaches 100%. Each new upload must start its estimate afresh. Callers should keep reporting progress exactly as they do now.

The dialog receives two facts per report, a percentage and a size in bytes, and passes both through a Message. On the other side handleMessage moves the bar and writes the percentage followed by a percent sign. Nothing remembers an earlier report, so nothing can say how fast the number is moving. That missing memory is the whole cause: the data needed for an estimate already flows through here and is dropped after each update.

The header comment says the dialog cannot be cancelled, which makes the gap more awkward than it would be elsewhere. A user who cannot leave the dialog should at least learn whether the wait is seconds or an hour. A bare "40%" reads the same in both cases.

The first choice is what to compute from. The byte count looks tempting because it would also give a speed, but the parameter is called fileSize, and it may well be the total and not the amount sent so far. Basing a rate on it would be a guess about callers that I would have to check. The percentage has no such doubt: whatever the file weighs, the share gained over a span of time gives the share still to go. So I estimate from the percentage alone and leave the size label as it is.

The second choice is the moment attached to each report. Reading a clock inside handleMessage would be simple, but it measures when the handler gets round to the message, not when the upload reached that point. If the thread is busy, several reports arrive in a burst and look simultaneous. The Message already carries its delivery time, and since setProgressBarStyle sends without a delay, getWhen amounts to the time of sending. That keeps setProgressBarStyle's body and signature untouched and needs no extra payload.

For the pace I take the average since the first report of the upload: elapsed time multiplied by the percentage still missing, divided by the percentage gained. A rate between the last two reports would react faster, but percentages are whole numbers and neighbouring reports often differ by one or by nothing, so that figure would jump about. The average is steadier and needs only a starting percentage and a starting time. The price is that it adapts slowly when the network changes speed halfway, which I accept for a rough indication.

The baseline is the first report, not the opening of the dialog. Time spent preparing before anything is sent would otherwise count as slow uploading. It also means that a first report above zero is handled properly, because only the gain since that report is divided into the time.

Take a first report of 10 and a report of 40 sent 15 seconds later. Today the label goes from "10%" to "40%" and stops there. With the estimate, the first report still shows "10%", since nothing has been gained yet. The second has gained 30 points in 15000 ms with 60 left, so 15000 times 60 divided by 30 gives 30000 ms, and the label reads "40% 剩余 00:30".

A slower case shows the hour form. If the first report is 0 and a report of 2 follows after two minutes, 120000 times 98 divided by 2 is 5880000 ms, or 5880 seconds. The label becomes "2% 剩余 1:38:00", where the present code shows only "2%". Seconds are rounded up, so an unfinished upload with a positive estimate never claims 00:00.

There are three situations where no estimate should appear. With no gain since the baseline the division would be by zero. With less than two seconds of history the result is mostly noise, and a wild number that corrects itself a moment later is worse than none. At 100 or above there is nothing left to predict. In all three the label falls back to the plain percentage, built exactly as it is now.

Reuse of the dialog needs care, because an old baseline would poison the next estimate. Dialog calls onStart when it is shown after being dismissed, so clearing the baseline there covers the ordinary case, including a second upload whose first percentage happens to be higher than where the previous one stopped. The dialog may also stay open while several files go up one after another. There the percentage falls back, say from 100 to 0, and I treat any fall below the previous report as a new upload. Comparing with the previous report matters: a fall from 80 to 20 is still above a baseline of 10 and would otherwise pass unnoticed.

That rule has a cost. If a caller ever reports slightly out of order, 41 after 42, the estimate disappears and needs two more seconds to come back. The percentage itself remains correct throughout, so the failure is mild. Tolerating small drops would need a threshold I have no basis for choosing.

The estimate is refreshed only when a report arrives. If the upload stalls but reports continue with the same percentage, the elapsed time grows and the remaining time grows with it, which is honest. If reports stop entirely, the text stays where it was, just as the percentage does. A ticking countdown would need its own delayed messages and a way to stop them, and it would keep counting down during a stall, so I leave it out.

On the text itself, the wording is fixed in the code, in the same way as the percent sign beside it. The digits are formatted with a fixed locale so that the time does not switch numeral systems beside a percentage produced by plain concatenation. The label does get longer, so the layout has to be checked to make sure the percentage view has room for the hour form within the dialog's width. I also update the header comment, and I document on setProgressBarStyle that the percentage now drives the estimate, since a caller sending irregular values would see the effect.

Tests should pin the formatter first, because it is static and needs no views: 30000 gives 00:30, 1 gives 00:01, 3599000 gives 59:59 and 5880000 gives 1:38:00. Around the dialog, they should check that a first report shows the bare percentage, that the 10 to 40 example yields thirty seconds, that a report of 100 shows only "100%", and that a fall in percentage removes the estimate until fresh history exists. Showing the dialog a second time should likewise begin without an estimate.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a progress bar, a percentage and a formatted file
- * size. Callers report progress through setProgressBarStyle, which packs the percentage and the
+ * size. Once the pace of the upload can be judged, the estimated time left follows the percentage.
+ * Callers report progress through setProgressBarStyle, which packs the percentage and the
  * byte count into a Message for the handler. handleMessage then updates the views on the handler's
  * thread, so setProgressBarStyle can be called from a worker thread. The views it updates are
  * looked up in onCreate, so messages are meant to arrive after the dialog is shown.
@@ -22,6 +23,7 @@
 import com.melnerio.jxsh.util.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 上传进度对话框
@@ -31,6 +33,17 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView tv_jd, tv_size;
+
+    /** Marks a missing first report as well as a missing estimate. */
+    private static final int UNKNOWN = -1;
+    /** Shorter spans than this say too little about the pace of an upload. */
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    // First report of the current upload; the pace is measured from here.
+    private int startProgress = UNKNOWN;
+    private long startTime;
+    // Percentage of the latest report, used to notice that another upload has begun.
+    private int lastProgress;
 
     public UploadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +78,13 @@
         tv_size = view.findViewById(R.id.tv_size);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again for another upload, which has its own pace.
+        startProgress = UNKNOWN;
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the dialog, and messages are handled on that thread.
@@ -77,17 +97,50 @@
             int progress = msg.what;
             String fileSize = (String) msg.obj;
             progressBar.setProgress(progress);
-            tv_jd.setText(progress + "%");
+            // getWhen is the time the report was sent, so a busy handler does not distort the pace.
+            long remaining = estimateRemaining(progress, msg.getWhen());
+            String progressText = progress + "%";
+            if (remaining != UNKNOWN) {
+                progressText += " 剩余 " + toRemainingTime(remaining);
+            }
+            tv_jd.setText(progressText);
             tv_size.setText(toFileSizeM(fileSize));
         }
     };
 
 
+    /**
+     * Reports the state of the upload. The time left is estimated from the percentages and the
+     * moments they are reported; a percentage lower than the previous one starts a new estimate.
+     *
+     * @param progress percentage done, 0 to 100
+     * @param fileSize size in bytes, as a string
+     */
     public void setProgressBarStyle(int progress,String fileSize) {
         Message message = handler.obtainMessage();
         message.what = progress;
         message.obj = fileSize;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Estimates the milliseconds left from the average pace since the first report of the current
+     * upload. Returns UNKNOWN while there is too little to go by, and once the upload is complete.
+     */
+    private long estimateRemaining(int progress, long reportTime) {
+        // A percentage that falls back means that another upload has begun.
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = reportTime;
+        }
+        lastProgress = progress;
+
+        long elapsed = reportTime - startTime;
+        int gained = progress - startProgress;
+        if (progress >= 100 || gained <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return UNKNOWN;
+        }
+        return elapsed * (100 - progress) / gained;
     }
 
     /**
@@ -125,4 +178,19 @@
         return result;
     }
 
+    /**
+     * Turns milliseconds into minutes and seconds, with hours in front from one hour on. Seconds
+     * are rounded up. For example, 30000 gives 00:30 and 5880000 gives 1:38:00.
+     */
+    static String toRemainingTime(long millis) {
+        long total = (millis + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
